The only way to see a day's closing figures is to close the register. Asking for them while a receipt or a shift is open gives back just an error code, and asking when nothing is open stores the closing for good. Staff need an interim report: the same totals, receipt range and tax summary that the closing would hold, available at any moment, with nothing stored and no refusal because of open work. A screen should also be able to learn beforehand whether closing would be refused, and why. Closing itself must behave exactly as it does now.

Today zakljuciBlagajno does three jobs in one body. It refuses when a receipt or shift is open, it gathers the figures into a DnevniZakljucek, and it hands the result to blagajnaDao. The middle job is the one an interim report needs, and it cannot be reached without passing the first and triggering the last.

The return type makes this worse. The method gives back an Integer that is either one of the two error codes or null, so even a successful run never hands the figures to its caller. They go to the DAO inside dnevniZakljucekVO and are gone from the caller's point of view.

The natural cut is along those three jobs. I want preveriZakljucek for the refusal check, pripraviZakljucek for the figures, and zakljuciBlagajno reduced to check, prepare and store. The closing then stores precisely what the preview method builds, so the two cannot drift apart when somebody later adds another total.

I consider a boolean parameter on zakljuciBlagajno that skips the store, and reject it. The method would still return an Integer, so the figures would need some other way out, and a flag that decides whether a day is irrevocably closed is easy to pass wrongly. A separate query that copies the calculations is worse still, because an interim report that disagrees with the final one is of little use.

The signature of zakljuciBlagajno has to stay. BlagajnaBOImpl overrides it with the same parameter types and passes the call on to super, keeping the returned Integer. With the check, the codes and the null on success all preserved, that subclass sees no difference. The two public methods are purely additional.

The preview returns DnevniZakljucekVO and not the bare DnevniZakljucek, since the tax summary sits beside the record in that object. Returning only the record would drop the taxes, which are part of what a person compares at the end of the day. It also means the closing can pass the object straight to the DAO.

I keep napravaId and userId as parameters of the preview. The record already takes the user and a creation time while it is being filled, and on an interim report those say who drew it up and when. Leaving that stamping where it stands also means the closing gets its creation time at the same point in the sequence as before.

The totals themselves deserve attention while I am reworking this part. Eight times the code looks up a type in stevci, copies getZnesek if the row exists and otherwise sets MoneyUtil.createMoney("0"). One shared map serves first the item types and then the payment types, with a clear in between to keep their keys apart. That works, but it depends on the clear staying in place, and now two features lean on this block instead of one. Two small helpers, one that keys rows by identifier and one that yields the amount or zero, turn each total into a single statement and let each query have its own map, so the clear is no longer needed.

The amount helper returns BigDecimal. The same setters accept both getZnesek and createMoney, and probably all of these are BigDecimal, as money amounts in this kind of code usually are; a compile settles it at once. I deliberately do not turn a present row with a null amount into zero, because the current code passes that null through and the closing should not change its stored values.

Take a closing where the item query returns two rows, MATERIAL with 120.00 and HRANA with 45.50. Under the present code setSumArtikel receives 120.00, setSumHrana receives 45.50, and services, cigarettes and labour each receive the zero from createMoney. Under the new code poIdentih holds the same two rows and znesekZaVrsto gives the same five values. If two rows share an identifier, the later one still wins, since the map is filled in the same order.

Now take an afternoon with one receipt still open. At present zakljuciBlagajno returns ERR_ODPRTI_RAVUNI, which is 1, and no figures are produced at all. Afterwards it still returns 1, preveriZakljucek also returns 1 without attempting anything, and pripraviZakljucek gives the full object for the period with nothing sent to blagajnaDao. With no open receipt but an open shift, the first two return 2, and the preview again works. When both are open the receipt code comes first, as now.

Whether the totals of an open receipt already count in the interim figures depends on the RacunDao queries, and that still has to be checked there. Either way the preview is a snapshot: sales may follow it. That is why the closing prepares its record afresh and does not accept one from the caller, which would risk storing figures that went stale on the screen. The same reasoning applies to the check, so zakljuciBlagajno runs it itself even if a screen has just asked.

The comments need to follow. The class description should mention that the record can be drawn up without storing, the note on the error codes must cover both methods because null now means "may close" from one and "stored" from the other, and the remark on the tax summary should say that the preview carries it as well.

Tests with mocked DAOs should pin a few things down. The preview must never call blagajnaDao.zakljuciBlagajno, even with nothing open, and must return a filled object when receipts and shifts are open. The closing must store once and return null when nothing is open, and must store nothing when either code comes back. One more case should give an item type and a payment type the same identifier value and confirm that each total takes its amount from its own query, since that is what the old clear protected.

@@ -3,8 +3,9 @@
  * per user through BlagajnaDao, and their date is moved back a day when the current hour falls
  * before a configured offset after midnight. The daily closing refuses to run while any receipt or
  * shift is open. Otherwise it pulls sales, item-type, payment-type and tax totals for the
- * accounting period from RacunDao into one record and hands it to BlagajnaDao. Both DAO fields
- * must be injected before any business method is called.
+ * accounting period from RacunDao into one record and hands it to BlagajnaDao. The same record can
+ * be drawn up at any time as an interim report, which stores nothing and does not check for open
+ * receipts or shifts. Both DAO fields must be injected before any business method is called.
  */
 package si.zennonex.blagajna.service.bo;
 
@@ -42,7 +43,8 @@
 	private static final Logger log = Logger.getLogger(BlagajnaBO.class);
 
 	/**
-	 * Error codes returned by zakljuciBlagajno; a null return there means the closing was stored.
+	 * Error codes returned by preveriZakljucek and zakljuciBlagajno. A null return from the first
+	 * means the register may be closed, from the second that the closing was stored.
 	 */
 	public static final Integer ERR_ODPRTI_RAVUNI = 1;
 	public static final Integer ERR_ODPRTE_IZMENE = 2;
@@ -77,6 +79,26 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Keys the rows by their identifier so each item or payment type can be looked up directly.
+	 */
+	private Map<Object, ObracunAgregacija> poIdentifikatorju(List<ObracunAgregacija> vrstice) {
+		Map<Object, ObracunAgregacija> stevci = new HashMap<>();
+		for (ObracunAgregacija c : vrstice) {
+			stevci.put(c.getIdentifier(), c);
+		}
+		return stevci;
+	}
+
+	/**
+	 * Amount of the given item or payment type, or zero when the period has no row for it.
+	 */
+	private BigDecimal znesekZaVrsto(Map<Object, ObracunAgregacija> stevci, Object vrsta) {
+		ObracunAgregacija agregacija = stevci.get(vrsta);
+		if (agregacija != null) return agregacija.getZnesek();
+		return MoneyUtil.createMoney("0");
 	}
 
 	public DnevniZakljucek najdiDnevniZakljucek(Date datum) {
@@ -128,7 +150,12 @@
 	//
 	// ZAKLJUCEK BLAGAJNE
 	//
-	public Integer zakljuciBlagajno(Date datum, int odmikObracunskegaDnevaOdPolnoci, Integer napravaId, Integer userId) {
+	/**
+	 * Tells whether the register may be closed right now, without closing it. Returns null when it
+	 * may, otherwise one of the error codes. Open receipts are checked before open shifts, so
+	 * ERR_ODPRTI_RAVUNI is returned when both exist.
+	 */
+	public Integer preveriZakljucek() {
 		// piace!, ne sme biti odprtih racunov
 		if (racunDao.findAllOdprteRacune(null, new DBPageRequest(0, 1)).getContent().size() != 0) return ERR_ODPRTI_RAVUNI;
 
@@ -136,6 +163,28 @@
 		List<DnevneIzmene> najdoIzmene = blagajnaDao.najdiOdprteIzmene(null);
 		if (najdoIzmene.size() > 0) return ERR_ODPRTE_IZMENE;
 
+		return null;
+	}
+
+	/**
+	 * Closes the register for the accounting day. The figures are always gathered anew here, so an
+	 * interim report drawn up earlier cannot end up stored with outdated totals.
+	 */
+	public Integer zakljuciBlagajno(Date datum, int odmikObracunskegaDnevaOdPolnoci, Integer napravaId, Integer userId) {
+		Integer napaka = preveriZakljucek();
+		if (napaka != null) return napaka;
+
+		blagajnaDao.zakljuciBlagajno(pripraviZakljucek(datum, odmikObracunskegaDnevaOdPolnoci, napravaId, userId));
+
+		return null;
+	}
+
+	/**
+	 * Draws up the closing record with its tax summary but does not store it. It serves as an
+	 * interim report during the day, so it does not check for open receipts or shifts. The user and
+	 * creation time on the record say who drew it up and when.
+	 */
+	public DnevniZakljucekVO pripraviZakljucek(Date datum, int odmikObracunskegaDnevaOdPolnoci, Integer napravaId, Integer userId) {
 		DnevniZakljucek zakljucek = new DnevniZakljucek();
 		zakljucek.setDatum(datum);
 		// The returned array holds the start of the accounting period at index 0 and its end at
@@ -169,61 +218,27 @@
 		zakljucek.setDateKre(new Timestamp(now.getTime()));
 
 		// seštejem končne vsote...
-		Map<Object, ObracunAgregacija> stevci = new HashMap<>();
-		// Rows are keyed by their identifier so each item category can be looked up directly, and
-		// any category with no sales gets zero.
-		List<ObracunAgregacija> skupajPoVrstahIdentov = racunDao.agregacijaPoVrstiIdenta(datumOd, datumDo, null);
-		for (ObracunAgregacija c : skupajPoVrstahIdentov) {
-			stevci.put(c.getIdentifier(), c);
-		}
-
-		ObracunAgregacija oaObracunAgregacija = stevci.get(VrstaIdentaE.MATERIAL.getValue());
-		if (oaObracunAgregacija != null) zakljucek.setSumArtikel(oaObracunAgregacija.getZnesek());
-		else zakljucek.setSumArtikel(MoneyUtil.createMoney("0"));
-
-		ObracunAgregacija oStoritve = stevci.get(VrstaIdentaE.STORITVE.getValue());
-		if (oStoritve != null) zakljucek.setSumStoritev(oStoritve.getZnesek());
-		else zakljucek.setSumStoritev(MoneyUtil.createMoney("0"));
-
-		ObracunAgregacija oHrana = stevci.get(VrstaIdentaE.HRANA.getValue());
-		if (oHrana != null) zakljucek.setSumHrana(oHrana.getZnesek());
-		else zakljucek.setSumHrana(MoneyUtil.createMoney("0"));
-
-		ObracunAgregacija oCigareti = stevci.get(VrstaIdentaE.CIGARETI.getValue());
-		if (oCigareti != null) zakljucek.setSumCigareti(oCigareti.getZnesek());
-		else zakljucek.setSumCigareti(MoneyUtil.createMoney("0"));
-
-		ObracunAgregacija oDelo = stevci.get(VrstaIdentaE.DELO.getValue());
-		if (oDelo != null) zakljucek.setSumDelo(oDelo.getZnesek());
-		else zakljucek.setSumDelo(MoneyUtil.createMoney("0"));
-		// The map is cleared before it is reused for payment types, so item-type rows cannot be
+		// Item types and payment types are kept in separate maps, so item-type rows cannot be
 		// matched by a payment-type key.
-		stevci.clear();
-
-		List<ObracunAgregacija> skupajPoVrstahPlacil = racunDao.agregacijaPoVrstiPlacila(datumOd, datumDo, null);
-		for (ObracunAgregacija c : skupajPoVrstahPlacil) {
-			stevci.put(c.getIdentifier(), c);
-		}
-		ObracunAgregacija gotovina = stevci.get(VrstaPlacilaE.GOTOVINA.getValue());
-		if (gotovina != null) zakljucek.setSumGotovina(gotovina.getZnesek());
-		else zakljucek.setSumGotovina(MoneyUtil.createMoney("0"));
-
-		ObracunAgregacija kartica = stevci.get(VrstaPlacilaE.CREDIT_CARD.getValue());
-		if (kartica != null) zakljucek.setSumKartica(kartica.getZnesek());
-		else zakljucek.setSumKartica(MoneyUtil.createMoney("0"));
-
-		ObracunAgregacija ttr = stevci.get(VrstaPlacilaE.TRR.getValue());
-		if (ttr != null) zakljucek.setSumTtr(ttr.getZnesek());
-		else zakljucek.setSumTtr(MoneyUtil.createMoney("0"));
+		Map<Object, ObracunAgregacija> poIdentih = poIdentifikatorju(racunDao.agregacijaPoVrstiIdenta(datumOd, datumDo, null));
+		zakljucek.setSumArtikel(znesekZaVrsto(poIdentih, VrstaIdentaE.MATERIAL.getValue()));
+		zakljucek.setSumStoritev(znesekZaVrsto(poIdentih, VrstaIdentaE.STORITVE.getValue()));
+		zakljucek.setSumHrana(znesekZaVrsto(poIdentih, VrstaIdentaE.HRANA.getValue()));
+		zakljucek.setSumCigareti(znesekZaVrsto(poIdentih, VrstaIdentaE.CIGARETI.getValue()));
+		zakljucek.setSumDelo(znesekZaVrsto(poIdentih, VrstaIdentaE.DELO.getValue()));
+
+		Map<Object, ObracunAgregacija> poPlacilih = poIdentifikatorju(racunDao.agregacijaPoVrstiPlacila(datumOd, datumDo, null));
+		zakljucek.setSumGotovina(znesekZaVrsto(poPlacilih, VrstaPlacilaE.GOTOVINA.getValue()));
+		zakljucek.setSumKartica(znesekZaVrsto(poPlacilih, VrstaPlacilaE.CREDIT_CARD.getValue()));
+		zakljucek.setSumTtr(znesekZaVrsto(poPlacilih, VrstaPlacilaE.TRR.getValue()));
 
 		DnevniZakljucekVO dnevniZakljucekVO = new DnevniZakljucekVO();
 		dnevniZakljucekVO.setDnevniZakljucek(zakljucek);
-		// The tax summary travels with the closing record, so both are persisted by one DAO call.
+		// The tax summary travels with the closing record, so an interim report carries it too and
+		// a closing persists both by one DAO call.
 		dnevniZakljucekVO.setPovzetekDavkov(racunDao.pridobiSkupajDavke(datumOd, datumDo));
 
-		blagajnaDao.zakljuciBlagajno(dnevniZakljucekVO);
-
-		return null;
+		return dnevniZakljucekVO;
 	}
 
 	public void zapriIzmeno(BigDecimal znesek, Integer userId) {
